Building an EffectRunner for one of its handled kinds means passing four untyped values plus a bare kind number. Nothing checks that each value suits the role that kind gives it, and two constructors with the same argument count store their middle arguments differently depending on how the second one is declared. A mix-up compiles and only fails with a ClassCastException once an event arrives. We want a statically typed way to build each handled kind, so that a value of the wrong type is a compile error. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class keeps a kind byte and four Object slots, captureI, captureJ, captureH and captureK, and invoke uses the kind to decide what to cast each slot to. The header comment states the contract plainly: a caller must put each capture in the slot its branch casts, or invoke fails with ClassCastException. That contract lives only in prose and in the casts, so anyone building an instance has to read the matching branch first.

The sharper part of the problem is the pair of public constructors that end in a kind byte. One takes an Object, a Consumer3 and two more Objects, and stores the second argument in captureH and the third in captureJ. The other takes four Objects and stores the second in captureJ and the third in captureH. Java picks between them from the declared type of the second argument, so changing a variable's declaration can silently swap two slots.

Kind 1 shows what that does. Suppose I pass a loading callback, an account reset Consumer3, a cancel callback, an error state and the byte 1. If the reset variable is declared as Consumer3, the slots become I loading, H reset, J cancel and K state, which fits the casts at the top of that branch. If the same object sits in a variable declared as Object, reset goes to J and cancel goes to H. The branch casts H to Consumer3, and a cancel object that is only a Runnable2 fails there, at the first event instead of at the construction site.

What I want is one static factory per handled kind, with parameters typed exactly as the branch casts them. For kind 1 that is forResultEvents, taking a Runnable2, a Consumer3, a Runnable2 and a MutableState2. With the first set of values it yields the same four slots as today. With the reset object declared as Object the call no longer compiles, so the mistake surfaces where it is made.

The factories should not go through the overloaded constructors, because then their correctness would depend on the very overload choice I am trying to get away from. I prefer a single private constructor that takes the kind first and then the slots in the order I, J, H, K, the order in which the fields are declared. Each factory states its mapping in one line, and a reader can compare that line directly with the casts.

Once that constructor exists, the four public ones are better off delegating to it. Their signatures and their slot assignments stay the same, but the difference between the two similar ones becomes visible: one passes its third argument as J and its second as H, the other passes the second and third straight through. I also want the comments to say this, since the present note on the all-Object constructor describes its own order without mentioning that its sibling does the opposite.

I have to be sure the private constructor cannot capture calls meant for the others. It has five parameters, like three of the public ones, but it starts with a byte and ends with an Object. From outside the class it is inaccessible, so overload resolution ignores it. Inside the class, a call that ends in an object reference cannot match a constructor whose last parameter is a byte, and the list constructor wants an ArrayList first, so each delegation has exactly one target.

Existing callers are unaffected. FormJsBridge passes a view model, a holder, a manager and a context with the byte 6, and, assuming its second argument is not declared as Consumer3, that still lands as I view model, J holder, H manager and K context. IdentificationScreensKt uses the four-argument constructor, which still sets kind 3 with the Consumer3 in H and the Runnable2 in I. I leave the public constructors undeprecated, because a new warning could trouble a strict build and nothing about those calls is wrong in itself.

An alternative is to check the captures in the constructors with instanceof and throw early. That would report errors sooner, but still only at run time, and it would change when an already misassembled instance fails. An instance that is built but never invoked is harmless today and would begin to throw. Typed parameters catch the same mistakes earlier and leave present behaviour alone. Splitting the class into one type per kind would be cleaner still, but other code may rely on EffectRunner and its public fields, so that is too large a step here.

The kind numbers deserve names as part of the same work. Each number would otherwise appear once in a factory and once as a case label, with nothing tying the two together. With private byte constants in both places, a factory and its branch cannot drift apart. A static final byte initialised with a literal is a constant expression, so it is legal as a case label, and the values stay 1, 2, 3, 6, 8 and 13. Kind 9 gets a name as well, because the list constructor sets it, but it gets no factory: invoke has no branch for it.

Types do not catch everything, and the comments should not pretend they do. The consent kind takes two MutableState2 values in a row, and swapping them still compiles. The index kind takes four Runnable2 values, where only the parameter names help, so I name them after the index that runs them. The download kind takes a ValueHolder2 whose content the branch reads as a Long, and the factory can only promise the holder, not what is inside it.

I deliberately add no null handling. A null capture is accepted by the constructors now and passes a cast without complaint, so any trouble shows up only when the branch uses it. The factories behave the same way. Rejecting null would be a separate decision about what callers may pass, and it has nothing to do with values landing in the wrong slot.

Tests can stay simple because classId and the four slots are public. For each factory, a test should pass distinct objects and assert the kind and the exact object in every slot. For the two similar constructors, one test should pass the same Consumer3 second, once declared as Consumer3 and once as Object, and assert that it ends up in captureH and captureJ respectively. That pins the existing difference, so nobody tidies it away by accident.

A round trip through invoke is worth having for at least the index kind, which needs no platform objects. Building it from four recording callbacks and invoking with 2 should run only the third callback, the one stored in H. That case would catch J and H being exchanged in the factory, the likeliest slip given the unusual slot order. Moving the existing callers over to the factories can follow separately, since both ways of building an instance produce the same object.

@@ -5,7 +5,9 @@
  * result, biometry and consent events to callbacks or state holders, kind 6 opens a finished PDF
  * download, kind 8 maps an index 0 to 3 onto four callbacks, and kind 13 assembles the app's
  * navigation graph; any other kind throws IllegalStateException. All fields are final, so an
- * instance keeps one kind and one set of captures for its whole life. A caller must put each
+ * instance keeps one kind and one set of captures for its whole life. Every handled kind has a
+ * static factory whose parameters have the types its branch casts, so the compiler checks them.
+ * A caller that passes a kind byte to a public constructor gets no such check: it must put each
  * capture in the slot its branch casts, or invoke fails with ClassCastException.
  */
 package unnamed;
@@ -85,46 +87,88 @@
  */
 public final class EffectRunner implements Consumer3, OneArgFunction, ComposableAction {
     /**
+     * Routes ResultEvent arguments; see forResultEvents.
+     */
+    private static final byte KIND_RESULT = 1;
+    /**
+     * Routes BiometryEvent arguments; see forBiometryEvents.
+     */
+    private static final byte KIND_BIOMETRY = 2;
+    /**
+     * Routes ConsentEvent arguments; see forConsentEvents.
+     */
+    private static final byte KIND_CONSENT = 3;
+    /**
+     * Opens a finished PDF download; see forPdfDownload.
+     */
+    private static final byte KIND_PDF_DOWNLOAD = 6;
+    /**
+     * Maps an index onto one of four callbacks; see forIndexedCallbacks.
+     */
+    private static final byte KIND_INDEXED_CALLBACKS = 8;
+    /**
+     * Set by the list constructor. It has no factory, because invoke has no branch for it.
+     */
+    private static final byte KIND_MEASURE = 9;
+    /**
+     * Assembles the navigation graph; see forNavigationGraph.
+     */
+    private static final byte KIND_NAVIGATION_GRAPH = 13;
+
+    /**
      * Chooses the branch of invoke; only 1, 2, 3, 6, 8 and 13 have handling code, and any other
      * value reaches the throwing default.
      */
     public final byte classId;
     /**
      * The four capture slots are untyped; each branch of invoke casts them to its own types, so
-     * what sits in I, J, H and K depends on the kind and on which constructor filled them.
+     * what sits in I, J, H and K depends on the kind and on which constructor or factory filled
+     * them. The factories always fill them with the types that the branch of their kind casts.
      */
     public final Object captureI;
     public final Object captureJ;
     public final Object captureH;
     public final Object captureK;
 
+    /**
+     * The only constructor that assigns the fields; all others and the factories end up here. It
+     * takes the captures in slot order I, J, H, K, the order in which the fields are declared.
+     * The kind comes first, so a call to it cannot be mistaken for one of the public constructors
+     * that take the kind last.
+     */
+    private EffectRunner(byte kind, Object slotI, Object slotJ, Object slotH, Object slotK) {
+        this.classId = kind;
+        this.captureI = slotI;
+        this.captureJ = slotJ;
+        this.captureH = slotH;
+        this.captureK = slotK;
+    }
+
+    /**
+     * Fixes the kind at 3 and fills the slots as forConsentEvents does: the consumer goes to H,
+     * the runnable to I, the first state to J and the second state to K.
+     */
     public EffectRunner(Consumer3 consumer3, Runnable2 runnable2, MutableState2 mutableState, MutableState2 mutableState2) {
-        this.classId = (byte) 3;
-        this.captureH = consumer3;
-        this.captureI = runnable2;
-        this.captureJ = mutableState;
-        this.captureK = mutableState2;
-    }
-
+        this(KIND_CONSENT, runnable2, mutableState, consumer3, mutableState2);
+    }
+
+    /**
+     * Chosen by the compiler when the second argument is declared as a Consumer3. That argument
+     * goes to H and the third to J, the reverse of the constructor below. Prefer the factory of
+     * the wanted kind, which does not depend on how an argument is declared.
+     */
     public EffectRunner(Object object, Consumer3 consumer3, Object object2, Object object3, byte kind) {
-        this.classId = kind;
-        this.captureI = object;
-        this.captureH = consumer3;
-        this.captureJ = object2;
-        this.captureK = object3;
-    }
-
-    /**
-     * Arguments are not stored in argument order: the second goes to J and the third to H. For
-     * kind 6 the arguments would therefore be view model, value holder, DownloadManager, Context,
-     * giving I, J, H, K as that branch casts them.
+        this(kind, object, object2, consumer3, object3);
+    }
+
+    /**
+     * Chosen when the second argument is not declared as a Consumer3: the second goes to J and
+     * the third to H, the reverse of the constructor above. For kind 6 the arguments would
+     * therefore be view model, value holder, DownloadManager, Context, giving I, J, H, K as that
+     * branch casts them.
      */
     public EffectRunner(Object object, Object object2, Object object3, Object object4, byte kind) {
-        this.classId = kind;
-        this.captureI = object;
-        this.captureJ = object2;
-        this.captureH = object3;
-        this.captureK = object4;
+        this(kind, object, object2, object3, object4);
     }
 
     /**
@@ -132,11 +176,61 @@
      * the measure scope in K.
      */
     public EffectRunner(ArrayList arrayList, CountdownTimer countdownTimer, List list, int n, MeasureScope measureScope) {
-        this.classId = (byte) 9;
-        this.captureI = arrayList;
-        this.captureJ = countdownTimer;
-        this.captureH = list;
-        this.captureK = measureScope;
+        this(KIND_MEASURE, arrayList, countdownTimer, list, measureScope);
+    }
+
+    /**
+     * Builds the handler for ResultEvent arguments. Loading runs onLoading, an account reset
+     * passes its uri to onAccountReset, cancel runs onCancel, and an error is stored in
+     * errorState.
+     */
+    public static EffectRunner forResultEvents(Runnable2 onLoading, Consumer3 onAccountReset, Runnable2 onCancel, MutableState2 errorState) {
+        return new EffectRunner(KIND_RESULT, onLoading, onCancel, onAccountReset, errorState);
+    }
+
+    /**
+     * Builds the handler for BiometryEvent arguments. Enrollment runs onEnrolled, cancel runs
+     * onCancel, and an update is stored in updateState. The context starts the settings screen,
+     * so it must be one that may start activities.
+     */
+    public static EffectRunner forBiometryEvents(Runnable2 onEnrolled, Context context, Runnable2 onCancel, MutableState2 updateState) {
+        return new EffectRunner(KIND_BIOMETRY, onEnrolled, context, onCancel, updateState);
+    }
+
+    /**
+     * Builds the handler for ConsentEvent arguments. A link passes its url to onOpenLink, dismiss
+     * runs onDismiss, an error is stored in errorState, and accept sets acceptedState to TRUE.
+     * The two states have the same type, so the compiler does not notice if they are swapped.
+     */
+    public static EffectRunner forConsentEvents(Consumer3 onOpenLink, Runnable2 onDismiss, MutableState2 errorState, MutableState2 acceptedState) {
+        return new EffectRunner(KIND_CONSENT, onDismiss, errorState, onOpenLink, acceptedState);
+    }
+
+    /**
+     * Builds the handler that opens a finished PDF download and then unregisters the receiver it
+     * is given. The holder's value must be the download id as a Long, or null when there is none;
+     * the holder is untyped, so this is checked only in invoke. The context must be the one the
+     * receiver is registered on.
+     */
+    public static EffectRunner forPdfDownload(DocumentViewModel documentViewModel, ValueHolder2 documentIdHolder, DownloadManager downloadManager, Context context) {
+        return new EffectRunner(KIND_PDF_DOWNLOAD, documentViewModel, documentIdHolder, downloadManager, context);
+    }
+
+    /**
+     * Builds the handler that runs one of four callbacks, each named after the Integer argument
+     * that selects it. Any other index runs nothing.
+     */
+    public static EffectRunner forIndexedCallbacks(Runnable2 onIndex0, Runnable2 onIndex1, Runnable2 onIndex2, Runnable2 onIndex3) {
+        return new EffectRunner(KIND_INDEXED_CALLBACKS, onIndex0, onIndex1, onIndex2, onIndex3);
+    }
+
+    /**
+     * Builds the handler that fills a root NavigationGraphBuilder with the app's destinations.
+     * The callback serves the entry point module, the web-form holder the web form module and the
+     * inbox holder the profile module; the controller is shared by most of the modules.
+     */
+    public static EffectRunner forNavigationGraph(NavigationContext navigationController, Runnable2 entryPointCallback, WebFormHolder webFormHolder, InboxHolder inboxHolder) {
+        return new EffectRunner(KIND_NAVIGATION_GRAPH, navigationController, entryPointCallback, webFormHolder, inboxHolder);
     }
 
     /**
@@ -148,7 +242,7 @@
         // The expected type of the argument differs per branch (an event, a receiver, an Integer
         // or a graph builder), and a mismatch fails at that branch's cast with ClassCastException.
         switch (this.classId) {
-            case 1: {
+            case KIND_RESULT: {
                 Runnable2 onLoading = (Runnable2) this.captureI;
                 Consumer3 onAccountReset = (Consumer3) this.captureH;
                 Runnable2 onCancel = (Runnable2) this.captureJ;
@@ -178,7 +272,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_BIOMETRY: {
                 Runnable2 onEnrolled = (Runnable2) this.captureI;
                 Context context = (Context) this.captureJ;
                 Runnable2 onCancel = (Runnable2) this.captureH;
@@ -207,7 +301,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CONSENT: {
                 Consumer3 onOpenLink = (Consumer3) this.captureH;
                 Runnable2 onDismiss = (Runnable2) this.captureI;
                 MutableState2 errorState = (MutableState2) this.captureJ;
@@ -239,7 +333,7 @@
             default:
                 // No file builds these kinds: their bodies wait in EffectRunner.2.java.
                 throw new IllegalStateException("kind " + this.classId + " waits in EffectRunner.2.java");
-            case 6: {
+            case KIND_PDF_DOWNLOAD: {
                 DocumentViewModel documentViewModel = (DocumentViewModel) this.captureI;
                 ValueHolder2 valueHolder2 = (ValueHolder2) this.captureJ;
                 DownloadManager downloadManager = (DownloadManager) this.captureH;
@@ -264,7 +358,7 @@
                 context.unregisterReceiver(downloadCompleteReceiver);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_INDEXED_CALLBACKS: {
                 // Unboxing means a null argument throws NullPointerException here rather than
                 // matching any index.
                 int index = (Integer) object;
@@ -288,7 +382,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case KIND_NAVIGATION_GRAPH: {
                 NavigationContext navigationController = (NavigationContext) this.captureI;
                 Runnable2 entryPointCallback = (Runnable2) this.captureJ;
                 WebFormHolder webFormHolder = (WebFormHolder) this.captureH;
